Crafting tar awards Herblore experience once per craft, no matter how many tar items that craft produces. A recipe that yields several tar gives the same XP as one that yields a single tar, so bulk tar recipes are under-rewarded compared with the per-item bases. Experience should scale with the number of tar items in the crafted stack, still multiplied by the experience-rate rule.

Today the private execute runs the Herblore level-up check and then tests the crafted stack's item against the four tar items. Each matching branch adds a fixed base times `RULE_EXPERIENCE_RATE` to `player_herblore_skill_xp` and syncs. The bases are 30 for guam, 46 for harralander, 55 for marrentill and 73 for tarromin. Nothing reads `itemstack.getCount()`. The crafted stack from the event is the recipe's result stack, so if a tar recipe yields more than one item, the player still earns the XP of a single tar. The header comment calls the base "per-item", which matches neither the code nor that expectation.

The four branches are copies of the same block that differ only in the constant. Adding the count to each of them would mean four identical changes. Instead I pick the base in an if/else-if chain, with 0 meaning the stack is not a tar, and do the award once inside `if (tarBaseXp > 0)`. The award is `tarBaseXp * rate * itemstack.getCount()`, written and synced the same way as now. The items are distinct, so turning the separate ifs into else-ifs cannot change which branch matches. A non-tar stack still leaves the XP untouched and skips the sync, as it does now.

Examples with the experience-rate rule at 3: a craft giving one guam tar adds 30 * 3 = 90 XP under both the present and the new lines. A craft whose result stack holds two tarromin tar adds 73 * 3 = 219 today and 73 * 3 * 2 = 438 afterwards. With the rule at 0 both give nothing. An empty stack reports air, so it matches no tar and adds nothing.

The public execute overload also passes its stack through, so any caller handing in a stack of several tar now gets the scaled amount. That is the intended behaviour. Callers passing a single tar see no difference. The level-up check still runs before the award, so the comment about XP being checked only on a later call stays true and stays in place. The inline example comment moves into the single award block and now states the count factor. I also update the header sentence about the per-item base so it says the base is multiplied by the crafted count as well.

A test should craft one of each tar at a known rule value and check the four bases are unchanged. It should also use a stack of count two and check the award doubles. Finally, a non-tar stack should leave `player_herblore_skill_xp` exactly as it was.

@@ -2,7 +2,8 @@
  * Awards Herblore experience for crafting four tar items, following the same pattern as the potion
  * award procedure. The crafted-item event passes the player and crafted stack to the private
  * execute. That method runs the Herblore level-up check first, then adds a per-item base
- * multiplied by the experience-rate game rule to the stored XP and syncs after the write. The
+ * multiplied by the experience-rate game rule and by the number of tar items in the crafted
+ * stack to the stored XP and syncs after the write. The
  * bases rise from 30 for guam tar to 73 for tarromin tar.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -42,33 +43,23 @@
 		// Level-up is evaluated before the tar award, so XP added here is only checked on a later
 		// call.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
+		int tarBaseXp = 0;
 		if (itemstack.getItem() == RunecraftoriginsModItems.GUAM_TAR.get()) {
+			tarBaseXp = 30;
+		} else if (itemstack.getItem() == RunecraftoriginsModItems.HARRALANDER_TAR.get()) {
+			tarBaseXp = 46;
+		} else if (itemstack.getItem() == RunecraftoriginsModItems.MARRENTILL_TAR.get()) {
+			tarBaseXp = 55;
+		} else if (itemstack.getItem() == RunecraftoriginsModItems.TARROMIN_TAR.get()) {
+			tarBaseXp = 73;
+		}
+		if (tarBaseXp > 0) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// With the experience-rate rule at 3, guam tar adds 30 * 3 = 90 XP; a rule of 0
-				// adds nothing.
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp + 30 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.HARRALANDER_TAR.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp + 46 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.MARRENTILL_TAR.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp + 55 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.TARROMIN_TAR.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp + 73 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+				// With the experience-rate rule at 3, one guam tar adds 30 * 3 = 90 XP and a craft
+				// yielding two adds 180; a rule of 0 adds nothing.
+				_vars.player_herblore_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp
+						+ tarBaseXp * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) * itemstack.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
 		}
